The reply-length parsing in the host state machine is hard to follow. It picks the two header bytes through a conditional on the running total and an index computed as one minus that total. The reply bytes are also copied out through a hand-allocated array plus a separate arraycopy, with log calls in between. I want both steps rewritten so they read plainly, with exactly the same behaviour for split and whole headers.

In receiveHostResponse the first two reply bytes carry the body length, high byte first, and they may arrive split across polls. Today the high byte comes from a ternary: `_receivebuffer[0]` when nothing is stored yet, otherwise `_receivebufferTotal[0]`. The low byte comes from `_receivebuffer[1 - receiveLengthTotal]`. That index is only right because the enclosing condition keeps receiveLengthTotal below 2. The reader has to work out that "1 - total" means "logical offset 1, shifted by what is already stored". The underlying idea is simple. A reply offset below the stored length lives in the total buffer. Anything later lives in the chunk just polled, starting at index offset minus stored length.

I will put that rule in one small private method that takes a reply offset and the stored length and returns the byte from the right buffer. The parse then becomes the high byte at offset 0 shifted left by 8, plus the byte at offset 1 masked with 0xff. I prefer this to copying the chunk first and parsing from `_receivebufferTotal`. That would move the computation after the overflow check and the first debug log, and that log uses hostPacketSize as it stands now. Keeping the parse at the same point leaves the order of events and the logged values untouched. The high byte stays unmasked exactly as before, so any sign behaviour for bytes of 0x80 and above does not change. Fixing that would be a behavioural change, not a clarity one.

Two examples pin down the mapping. If the whole header arrives in one poll as 0x01 0x2C, the stored length is 0. Offsets 0 and 1 come from `_receivebuffer[0]` and `_receivebuffer[1]`, giving 256 + 44 = 300 and an expected total of 302, the same as the old ternary. If the first poll delivers only 0x01, the condition is false because 0 + 1 is below 2, and that byte is copied into the total buffer. On the next poll the stored length is 1. Offset 0 maps to `_receivebufferTotal[0]` and offset 1 maps to `_receivebuffer[0]`, again 300, matching the old `_receivebuffer[1 - 1]`. The comment above the parse still describes the split case, and I will reword it to match the offset rule.

The second awkwardness is at the end of the success branch. dataToCopy is allocated with `new byte[receiveLengthTotal]`, two log calls follow, and only then does `System.arraycopy` fill it from offset 0. `Arrays.copyOf(_receivebufferTotal, receiveLengthTotal)` does the same in one expression. Arrays is already imported. The log lines in between print `_receivebufferTotal`, not the copy's contents, and the later line that concatenates dataToCopy prints only the array reference, so filling the array earlier changes no log text. The forwarded array keeps its exact length and still starts with the two length bytes, so the existing comment stays true.

A test should feed a reply whose header is split after the first byte, one with the whole header in the first chunk, and one whose total exceeds 1024 bytes. It should assert the same hostPacketSize, the same error or forward decision, and a forwarded array equal to the first receiveLengthTotal bytes of the reply.

@@ -155,6 +155,16 @@
 		return new String(hexChars);
 	}
 
+	/**
+	 * Returns the byte at the given offset of the reply being accumulated. Offsets below
+	 * storedLength are already in _receivebufferTotal; later offsets are read from the chunk just
+	 * polled into _receivebuffer, whose index 0 holds reply offset storedLength.
+	 */
+	private byte replyByteAt(int offset, int storedLength)
+	{
+		return (offset < storedLength) ? _receivebufferTotal[offset] : _receivebuffer[offset - storedLength];
+	}
+
 	private void receiveHostResponse()
 	{
 		boolean error = false;
@@ -169,15 +179,15 @@
 			receiveLength = _clientSocketIO.pollReceive(_receivebuffer, MAX_SIZE_HOST_RECEIVE_BUF, _recTimeoutInMilliSeconds);
 			
 			// The first two reply bytes give the body length, high byte first. They may arrive
-			// split across two polls: with one byte already stored, the high byte comes from the
-			// total buffer and the low byte from index 0 of the new chunk. Bytes 0x01 0x2C give
-			// 300, so 302 bytes are awaited.
+			// split across two polls, so each is read by its reply offset: bytes already stored
+			// come from the total buffer, the rest from the new chunk. Bytes 0x01 0x2C give 300,
+			// so 302 bytes are awaited.
 			if (receiveLengthTotal < 2 && receiveLengthTotal + receiveLength >= 2)
 			{
-				// buffer[0]: Message length high-order byte
-				// buffer[1]: Message length low-order byte
-				hostPacketSize = (((receiveLengthTotal == 0 ? _receivebuffer[0] : _receivebufferTotal[0]) << 8)
-						+ (_receivebuffer[1 - receiveLengthTotal]&0xff));
+				// Reply offset 0: Message length high-order byte
+				// Reply offset 1: Message length low-order byte
+				hostPacketSize = (replyByteAt(0, receiveLengthTotal) << 8)
+						+ (replyByteAt(1, receiveLengthTotal) & 0xff);
 			}
 			
 			fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n" + "<HostSM.ReceiveHostResponse hostPacketSize=\\\""
@@ -218,15 +228,13 @@
 
 			// Sized to the exact received length, so the forwarded data still starts with the two
 			// length bytes.
-			dataToCopy = new byte[receiveLengthTotal];
+			dataToCopy = Arrays.copyOf(_receivebufferTotal, receiveLengthTotal);
 			fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n" + "<HostSM.ReceiveHostResponse dataFromHostBinary data _receivebufferTotal=\\ "
 					+ Arrays.toString(_receivebufferTotal) + "\">\n");
 
 
 			fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n" + "<HostSM.ReceiveHostResponse dataFromHost _receivebufferTotal=\\ "
 					+ "\n");
-
-			System.arraycopy(_receivebufferTotal, 0, dataToCopy, 0, receiveLengthTotal);
 
 			fileAccessHostCtrl.writeToLog(enTraceLevel.LOG_DEBUG, "Time: " + _recTimeoutInMilliSeconds + "\n" + "<HostSM.ReceiveHostResponse getMessageQueueHandler dataToCopy=\\ "
 					+ dataToCopy + "\">\n");
